The verification config cannot be tuned for how many attempts the flow allows or which mode it runs in. Every config gets a maxCount of 15 and a mode of 0, whatever the caller sets on the builder, because the builder offers no setting for either. Integrators who need a different attempt limit or mode cannot get one without editing this class.

The builder should let callers choose both values, the same way it already handles maxActionFailures and randomActions. Configs built from an untouched builder must still come out with 15 and 0, so current callers see no difference.

Today the VerifyConfig constructor treats two of its final fields unlike all the others. It reads every other setting through a static getter on Builder. It assigns maxCount = 15 and mode = 0 as literals before any of those getters run. The field comments say this outright: maxCount is "Set to 15 by the constructor for every instance; no builder setting reaches it", and mode is "Always 0 for configs built here; the builder has no mode setting." The class header repeats it. So no chain of builder calls produces a config with any other values. Both fields are public final ints, so code that reads a config relies on them, but nothing that builds one can shape them.

That is a real gap in the one job this class has, which is carrying flow settings from whoever configures the flow into a fixed object. The neighbouring int settings show the pattern the class expects. maxActionFailures and randomActions each have a builder field, a default in the Builder constructor, a static getter, a chaining setter and a copy line in the VerifyConfig constructor. maxCount and mode are the only settings missing that route.

The fix I intend is to give maxCount and mode the same treatment. Builder gets two public int fields. The Builder constructor gives them 15 and 0, the same values the literals supply now. Two static getters return them unchanged. Two setters store the argument and return this. The VerifyConfig constructor reads both through the getters, so its own comment, "Reads every setting through Builder's static getters", becomes true with no exceptions. Keeping the defaults at 15 and 0 matters most: a caller that never touches the new setters must get exactly what it gets now.

The config loader creates a Builder with new VerifyConfig.Builder() and probably calls setters based on a parsed server response before building. That code keeps compiling and keeps producing the same configs, because nothing it calls changes and the defaults are identical. I am not teaching the loader to read new keys from the response. That would touch a format the server may rely on, and it belongs elsewhere anyway. This change only opens the door on the builder side.

I considered a few other shapes. One is an extra VerifyConfig constructor taking the builder plus explicit maxCount and mode arguments. That splits configuration between two places and goes against the builder's role as the single source of settings. Callers would have to remember which values go where, and build() would still hard-code the old numbers. Another is to keep the constructor literals but let setters override them through some sentinel. That is more machinery than a default already gives for free, since the Builder constructor's job is to hold every starting value.

A harder question is validation. maxCount as an attempt limit makes little sense at zero or below, and I could make setMaxCount ignore non-positive input the way the String setters ignore null or empty text. I decided against it. The header says number setters store what they get, and setMaxActionFailures, setRandomActions, setManualPictureType, setPostLocationState and setTimeoutMillis all store without checks. The comment beside the int defaults even states that zero or negative values pass through as given. A lone setter that silently drops some numbers would surprise anyone who knows the rest of the class. If the flow needs a floor, it should probably apply it where the count is consumed, and that still has to be checked. I document the unchecked behaviour on both setters and on the field comments instead.

mode is an int whose meaning lives in the code that reads it, not here. I therefore give it no range either, just a default of 0. Any value a caller passes reaches the config untouched, and a reader of the field doc learns that.

Several comments become false once the values come from the builder, and each needs mending. The class header's closing clause, "maxCount and mode do not come from the builder", turns into a statement that number setters store what they get, these two included. The maxCount field comment changes to say the value is copied from the builder, which starts it at 15, and that zero or negative values stay. The mode comment changes to say it is copied from the builder, which starts it at 0. The Builder constructor's comment listing int defaults gains maxCount 15 and mode 0, so it stays a complete list. The Builder constructor's javadoc says every builder field gets a starting value there, and that stays true because both new fields get one.

Take an example. new VerifyConfig.Builder().build() today yields a config with maxCount 15 and mode 0. Under the new lines the builder fields start at 15 and 0, the getters return them, and the config again has maxCount 15 and mode 0. Nothing differs. Now take new VerifyConfig.Builder().setMaxCount(5).setMode(2).build(). Today it does not compile, because neither setter exists. After the change it yields maxCount 5 and mode 2, and every other field keeps its default: timeoutMillis 3000, randomActions 3, maxActionFailures 5 and so on.

The copy-once behaviour carries over naturally. The constructor reads the builder's values a single time, so a builder used as b.setMaxCount(10), then build(), then b.setMaxCount(20) leaves the first config at 10. A second build() gives 20. That matches what the build() javadoc already promises for the other settings. Because Builder's fields are public, a caller can also write builder.maxCount = 8 directly and get 8. That is consistent too, since no guard exists on these setters for a direct write to bypass.

I place the new builder fields beside maxActionFailures, the new defaults beside its default, and the getters and setters right after its getter and setter. The int-valued attempt settings then sit together and someone scanning the class finds them in one spot. The declaration order of the VerifyConfig fields themselves stays as it is.

Names matter for compatibility. maxCount and mode already exist as public final fields on VerifyConfig, and other code probably reads them, so they keep their names and types. The new builder members follow the existing pattern exactly: getMaxCount and getMode as static methods taking a Builder, and setMaxCount and setMode as chaining instance methods. That way nobody has to learn a new convention.

A test should pin four things. An untouched builder still builds with maxCount 15 and mode 0. Explicit values such as 5 and 2 come through. A zero or negative maxCount is stored as given rather than replaced by the default. Changing the builder after build() leaves the earlier config alone. It is also worth asserting that setting maxCount leaves maxActionFailures at 5, so the two attempt-related settings are not confused with each other.

@@ -3,7 +3,7 @@
  * Builder starts every setting at a default, and its setters change values and return the builder
  * for chaining. build() hands the builder to the constructor, which copies each value through
  * static getters into final fields. String setters ignore null or empty input, while boolean and
- * number setters store what they get; maxCount and mode do not come from the builder.
+ * number setters store what they get, maxCount and mode included.
  */
 package app.verify;
 
@@ -20,12 +20,13 @@
     public final String homeButtonText;
     public final String mismatchTip;
     /**
-     * Set to 15 by the constructor for every instance; no builder setting reaches it.
+     * Copied unchecked from the builder, which starts it at 15; zero or negative values stay as
+     * given.
      */
     public final int maxCount;
     public final int maxActionFailures;
     /**
-     * Always 0 for configs built here; the builder has no mode setting.
+     * Copied unchecked from the builder, which starts it at 0; any int is kept as given.
      */
     public final int mode;
     public final String nextButtonText;
@@ -57,8 +58,8 @@
      * same builder leave an already built config unchanged.
      */
     public VerifyConfig(Builder builder2) {
-        this.maxCount = 15;
-        this.mode = 0;
+        this.maxCount = Builder.getMaxCount(builder2);
+        this.mode = Builder.getMode(builder2);
         this.title = Builder.getTitle(builder2);
         this.enableSms = Builder.getEnableSms(builder2);
         this.editOcrName = Builder.getEditOcrName(builder2);
@@ -101,6 +102,8 @@
         public String homeButtonText;
         public String mismatchTip;
         public int maxActionFailures;
+        public int maxCount;
+        public int mode;
         public String nextButtonText;
         public String resultNotice;
         public int randomActions;
@@ -143,11 +146,13 @@
             this.checkExternalIdInfo = false;
             this.mismatchTip = "\u8eab\u4efd\u8bc1\u4fe1\u606f\u4e0e\u8ba2\u5355\u4fe1\u606f\u4e0d\u4e00\u81f4\uff08\u8bf7\u91cd\u65b0\u4e0a\u4f20\u8eab\u4efd\u8bc1\uff09";
             this.liveType = true;
-            // Defaults for the int settings: randomActions 3, maxActionFailures 5, and
-            // manualPictureType and postLocationState both 0; their setters do no range checks, so
-            // zero or negative values pass through as given.
+            // Defaults for the int settings: randomActions 3, maxActionFailures 5, maxCount 15, and
+            // mode, manualPictureType and postLocationState all 0; their setters do no range
+            // checks, so zero or negative values pass through as given.
             this.randomActions = 3;
             this.maxActionFailures = 5;
+            this.maxCount = 15;
+            this.mode = 0;
             this.deleteVideoFile = true;
             this.enableManualPicture = true;
             this.manualPictureType = 0;
@@ -215,6 +220,14 @@
             return builder.maxActionFailures;
         }
 
+        public static int getMaxCount(Builder builder) {
+            return builder.maxCount;
+        }
+
+        public static int getMode(Builder builder) {
+            return builder.mode;
+        }
+
         public static boolean getDeleteVideoFile(Builder builder) {
             return builder.deleteVideoFile;
         }
@@ -327,6 +340,23 @@
             return this;
         }
 
+        /**
+         * Stored unchecked like the other number settings, so setMaxCount(0) gives a config with
+         * maxCount 0 in place of the 15 default.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Stored unchecked; a builder that never calls this keeps the default mode 0.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
         public Builder setMismatchTip(String string) {
             if (!TextUtils.isEmpty(string)) {
                 this.mismatchTip = string;
